The coupon row binding is hard to follow. It looks up the same list entry over and over (title, subtitle, image, state and again on tap). The two color branches repeat the same resource lookup four times. View lookup, color choice and opening the detail screen are all tangled into one long method. I want the row binding to read simply and each concern to live in one place, with the same texts, colors and detail extra as today. A tap should open the coupon the row actually shows, even if the list is changed without the row being rebound.

Today getView does everything inline. When there is no convertView, it inflates the row and fills a fresh ViewHolder with four findViewById casts. Then it reads the bound coupon through items.get(position) for the title, the description and the mall image, and once more for the state check. Each branch of the state check calls context.getResources().getColor twice. Finally, it sets an anonymous click listener whose body builds an Intent and a Bundle and reads items.get(position) yet again, this time at click time.

That is the real awkwardness. The same list lookup appears five times for one row. The two color branches differ only in which resource ids they pass. The detail-launch logic is buried inside an anonymous class inside getView. None of it is wrong on its own, but a reader has to scan every line to confirm that title, subtitle and image all come from the same coupon. Anyone changing the detail extra has to dig through the binding code to find it.

My plan is to read the coupon once into a final local, coupon, at the start of binding, and use it everywhere. The holder creation moves into a small private createHolder(View) method. getView then keeps only the inflate, the tag and the branch on convertView. I considered putting a constructor on ViewHolder instead, since it is the natural home for the lookups. But ViewHolder is a package-visible nested class with an implicit no-argument constructor. Adding a constructor would remove that, and keeping the lookup in a private adapter method leaves the holder's shape untouched.

For the colors, I compute one boolean, active, from coupon.getState() == 0. The comparison is exactly the one the if uses now. Then I set each TextView's color once, choosing the resource id with a ternary. A tiny private color(int) wraps context.getResources().getColor so the resource call lives in one place. I prefer this to keeping the if/else with a helper inside it, because the ternaries make it plain that both views always get a color in every state. That fact is what keeps recycled rows from carrying stale colors. The comment above the block says "Both branches set colors", so I reword it to say every state sets both colors. Its claim about state 0 versus any other state still holds.

The click listener shrinks to a call to a private openDetail(CouponSimpleModel). That method builds the Intent with context and CouponDetailActivity.class, puts the id string under "id", and starts the activity. It does the same thing the inline code does, written against context directly rather than CouponAdapter.this.context, since it is no longer inside the anonymous class. The comment about the id travelling as a string moves with it.

There is one intentional behavioral difference. The listener now captures the coupon that was bound, not the position. Today, if the backing list is replaced or reordered and the row is tapped before it is rebound, the click reads whatever sits at that index. It could even throw if the list has shrunk past it. With the captured coupon, a tap always opens the coupon the row displays. A fresh listener is still set on every bind, so a recycled row still picks up its new coupon. I update the comment on the listener to say that it holds the coupon bound there.

For example, take a coupon with state 0 and couponId 15. Now the title gets textcolor_222222 and the subtitle textcolor_a6a4b2, and a tap sends "15" under "id". After the change, active is true, the ternaries pick the same two ids, and openDetail puts "15" from coupon.getCouponId() + "". A coupon with state 1 and couponId 7 paints both views text_gray today through the else branch. Afterwards active is false, both ternaries yield text_gray, and the extra is "7". The inflated layout, the view ids and the image loader call are untouched.

The constructor and the public getView signature keep their shape. The activity that creates the adapter with itself, a null list and its image loader compiles and behaves as before. I leave the final on position even though nothing inside the listener needs it any more. It is harmless, and it keeps the signature unchanged.

A test should bind one row for a state-0 coupon and one for a non-zero state. It should check the two text colors on each and that the title, subtitle and image url match the model. Then it should recycle the first row's view for the second coupon and confirm that the colors switch. Clicking the container should start CouponDetailActivity with the id extra as a string. A further case should swap the adapter's list after binding and before clicking, and assert that the extra is still the id of the displayed coupon.

@@ -39,46 +39,59 @@
         super(context, items, imageLoader);
     }
 
+    /**
+     * Looks up the row's child views once and caches them in a new holder.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (NetworkImageView) row.findViewById(R.id.coupon_item_nv);
+        holder.title = (TextView) row.findViewById(R.id.coupon_item_title);
+        holder.sub = (TextView) row.findViewById(R.id.coupon_item_sub);
+        holder.container = (RelativeLayout) row.findViewById(R.id.coupon_get_rl);
+        return holder;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.coupon_get_item, null);
-            holder = new ViewHolder();
-            holder.image = (NetworkImageView) convertView.findViewById(R.id.coupon_item_nv);
-            holder.title = (TextView) convertView.findViewById(R.id.coupon_item_title);
-            holder.sub = (TextView) convertView.findViewById(R.id.coupon_item_sub);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.coupon_get_rl);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(items.get(position).getCouponName());
-        holder.sub.setText(items.get(position).getCouponDesc1());
-        holder.image.setImageUrl(items.get(position).getMallImg(), imageLoader);
+        final CouponSimpleModel coupon = items.get(position);
+        holder.title.setText(coupon.getCouponName());
+        holder.sub.setText(coupon.getCouponDesc1());
+        holder.image.setImageUrl(coupon.getMallImg(), imageLoader);
         // State 0 gets the dark title and lighter subtitle colors; any other state paints both
-        // gray. Both branches set colors, so a recycled row never keeps the previous coupon's
-        // colors.
-        if (items.get(position).getState() == 0) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.textcolor_222222));
-            holder.sub.setTextColor(context.getResources().getColor(R.color.textcolor_a6a4b2));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.text_gray));
-            holder.sub.setTextColor(context.getResources().getColor(R.color.text_gray));
-        }
-        // A new listener is set on every bind, so a recycled row opens the coupon now at its
-        // position, not the one it showed before.
+        // gray. Every state sets both colors, so a recycled row never keeps the previous
+        // coupon's colors.
+        boolean active = coupon.getState() == 0;
+        holder.title.setTextColor(color(active ? R.color.textcolor_222222 : R.color.text_gray));
+        holder.sub.setTextColor(color(active ? R.color.textcolor_a6a4b2 : R.color.text_gray));
+        // A new listener is set on every bind and holds the coupon bound here, so a recycled row
+        // opens the coupon it now shows, not the one it showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CouponAdapter.this.context, CouponDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The id travels as a string extra under "id", e.g. couponId 15 becomes "15".
-                bundle.putString("id", items.get(position).getCouponId() + "");
-                intent.putExtras(bundle);
-                CouponAdapter.this.context.startActivity(intent);
+                openDetail(coupon);
             }
         });
         return convertView;
     }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    private void openDetail(CouponSimpleModel coupon) {
+        Intent intent = new Intent(context, CouponDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The id travels as a string extra under "id", e.g. couponId 15 becomes "15".
+        bundle.putString("id", coupon.getCouponId() + "");
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
